The map helpers in the student school tests can act on the wrong marker or on none at all. Opening school N waits only until some school marker is on the map, so the wanted school's marker may not have arrived yet. The test then fails with a bare NullPointerException, or it reads an older name window left on the map. The check that the position marker opens no window also passes when no such marker was clicked. Each helper should wait for and act on exactly the marker it means, and fail with a clear message otherwise.

openSchool waits with markers(map).size() > 1. That condition turns true as soon as the position marker and any one school marker are on the map. After that it loops over the markers and clicks every one whose stored school has the wanted id. If that school's marker has not been added yet, the loop clicks nothing. infoButton then returns null, and window.getText() throws a NullPointerException that says nothing about which school was missing. mapMarkersOpenTheirSchool calls waitForMapSchools first, which probably waits for all markers, so it is less exposed. coachList, schoolPageShowsDetailsAndImages, favouriteAndUnfavouriteSchool and schoolEvaluationsByTab call openSchool straight after login, so for them the race is real.

Take openSchool(main, 3) at the moment when only school 1's marker has been placed. The marker count is 2, so the wait ends, no marker matches id 3, no click happens, and the test dies with a NullPointerException. With the new wait, the helper keeps advancing until a marker whose position matches the stored school with id 3 exists. Only then does it click that marker.

The second weakness is infoButton. It returns the first Button child of the map. In mapMarkersOpenTheirSchool, school 1's window is opened first and school 3's later, after a visit to the nearby list. If the map keeps the old window as a child next to the new one, infoButton picks school 1's window. The comparison with 南山顺达驾校 then fails with a message that points at the wrong cause. There should be at most one name window, so a second Button should fail the test outright. Returning null when there is none stays as it is, because the first test relies on assertNull(infoButton(map)).

Third, that first test clicks every marker for which school() returns null and then asserts that no window appeared. If the position marker were missing, or happened to sit exactly on a stored school's coordinates, nothing would be clicked. The assertion would still pass while proving nothing. Counting the clicked markers and requiring at least one turns it into a real check. This sharpens the test and loosens nothing.

I considered only changing the wait in openSchool to markers(map).size() > server.store.schools.size(). I rejected it. It assumes every stored school gets a marker, and the nearby list and area preferences suggest that is not certain. It also still says nothing about the one school the caller asked for. Waiting on the wanted marker itself expresses exactly what openSchool needs.

So I add a small helper, markerOf(map, id), that returns the marker standing for school N, or null while it is absent. openSchool waits until it is non-null and then clicks that single marker. The old loop clicked every matching marker. If two markers mapped to the same school, clicking both could open a window twice or toggle it. Finding two is an error in itself, so markerOf throws an AssertionError naming the school id. It reuses school(), which compares coordinates with exact double equality. That is still right here, because markers are built from the same stored values.

After the click, openSchool checks that a window exists before reading its text. If none does, it throws an AssertionError that names the school id instead of letting a NullPointerException escape. The comparison of the trimmed window text with store entry id - 1 stays as it was. The comment inside the old loop, which says every matching marker is clicked, is no longer true, and it goes away with the loop. The comment on the wait is rewritten to describe the new condition.

Edge cases: the lambda passed to waitFor captures map and id, and both are effectively final. markerOf is called twice, once in the wait and once for the click. That is cheap, and it means the clicked marker is whatever is on the map after the wait, not a reference captured earlier. A school whose marker never appears now fails through waitFor's own timeout rather than with a NullPointerException. That is the clearer place for it.

Nothing outside this test class uses these private helpers. The callers inside it keep their signatures: openSchool still returns the followed SchoolContentActivity, and infoButton still returns a Button or null. The only difference a reader of results will notice is which assertion fails, and with what message, when the map is not in the expected state.

What the tests now pin down is this. Opening school N clicks exactly school N's marker once it exists. At most one name window is ever on the map. The position-marker check has clicked at least one non-school marker before it asserts that no window opened. If the app later leaves stale windows behind, these checks will report it directly.

@@ -59,13 +59,17 @@
         waitForMapSchools(main);
         ViewGroup map = main.findViewById(R.id.mymapview);
         // Mistake: the "my position" marker is no school and opens no name window.
+        int others = 0;
         for (ImageView m : markers(map)) {
             // school() returns null for any marker whose position matches no stored school, so
             // only such markers are clicked here.
             if (school((Marker) m.getTag()) == null) {
                 m.performClick();
-            }
-        }
+                others++;
+            }
+        }
+        // At least one such marker must have been clicked, or the check below proves nothing.
+        assertTrue("no marker outside the stored schools", others > 0);
         // After clicking only non-school markers, the map must hold no Button child, which
         // infoButton takes to be the name window.
         assertNull(infoButton(map));
@@ -257,18 +261,16 @@
     /** On the map: taps school N's marker, then the name window, and opens the school's page. */
     private static SchoolContentActivity openSchool(MainActivity main, int id) {
         ViewGroup map = main.findViewById(R.id.mymapview);
-        // The wait ends once more than one marker is on the map, meaning school markers have been
-        // added next to the position marker.
-        waitFor(() -> markers(map).size() > 1);
-        for (ImageView m : markers(map)) {
-            Store.School s = school((Marker) m.getTag());
-            // Every marker whose school has this id is clicked; ids start at 1, matching the store
-            // index id - 1 used below.
-            if (s != null && s.id == id) {
-                m.performClick();
-            }
-        }
+        // The wait ends once school N's own marker is on the map; other school markers being
+        // there says nothing about this one.
+        waitFor(() -> markerOf(map, id) != null);
+        markerOf(map, id).performClick();
         Button window = infoButton(map);
+        // A click that opened no name window fails here with the school's id rather than with a
+        // NullPointerException below.
+        if (window == null) {
+            throw new AssertionError("no name window for school " + id);
+        }
         // School N is taken to be store entry N - 1, and the window's text is trimmed before it is
         // compared with that school's name.
         assertEquals(server.store.schools.get(id - 1).name, window.getText().toString().trim());
@@ -296,15 +298,38 @@
     }
 
     /**
-     * Returns the first Button child of the map view, or null if there is none.
+     * Returns the Button child of the map view, which is the name window, or null if there is
+     * none. Two Buttons mean a stale window was left next to the new one, which fails.
      */
     private static Button infoButton(ViewGroup map) {
+        Button found = null;
         for (int i = 0; i < map.getChildCount(); i++) {
             if (map.getChildAt(i) instanceof Button) {
-                return (Button) map.getChildAt(i);
-            }
-        }
-        return null;
+                if (found != null) {
+                    throw new AssertionError("more than one name window on the map");
+                }
+                found = (Button) map.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The marker on the map that stands for school N, or null while it is not there yet. Ids
+     * start at 1, matching the store index id - 1; two markers for one school fail.
+     */
+    private static ImageView markerOf(ViewGroup map, int id) {
+        ImageView found = null;
+        for (ImageView m : markers(map)) {
+            Store.School s = school((Marker) m.getTag());
+            if (s != null && s.id == id) {
+                if (found != null) {
+                    throw new AssertionError("two markers for school " + id);
+                }
+                found = m;
+            }
+        }
+        return found;
     }
 
     /** The server's school at the marker's place, or null. */
